Every notification this class posts is reported as "text", both in the tracking bundle kept for the last notification and in the generic "push" sent counter. That holds even when the message carries an image and the picture is attached as large icon and big picture. Image and plain pushes cannot be told apart, so image campaigns cannot be measured. The reported value should say what the user actually received: "image" when the downloaded picture was attached, and "text" when no image was requested or the download failed, timed out or was interrupted.

Today `handleNotification` starts the optional image download, builds the notification and calls `waitForAndApplyImageDownload`. That method blocks for at most `IMAGE_DOWNLOAD_TIMEOUT_SECONDS`. On success it sets the bitmap as large icon and big-picture style. On an `ExecutionException`, `InterruptedException` or `TimeoutException` it logs and leaves the builder untouched. It returns `void`, so the caller never learns which of these happened.

After posting, the code fills a `Bundle` and stores it in `PSFirebaseMessagingService.lastNotifBundle`. Every key is derived from real data except two: `from` is the literal "push_notif" and `textOrImage` is the literal "text". The generic "push" sent counter passes "text" in the same position for both the immediate and the deferred variant. The key name shows the field was meant to separate the two kinds of notification, but the value is fixed. That is the gap.

The fix has to start where the outcome is known, inside `waitForAndApplyImageDownload`. I have it return the value to report instead of `void`. It returns "image" right after the style is set, and "text" in every other case: no download object, or any of the three caught exceptions. A boolean would also work, but the caller would then turn it back into the same two strings. Returning the string keeps the mapping in one place, beside the code that attaches the bitmap. I keep the two strings as private constants next to the timeout constant, each with a comment saying when it applies, so the values the server already receives are defined once.

The value reported is what the user sees, not what the message asked for. So a push with an image URL whose download times out still reports "text". I considered a third value for "requested but not delivered". That would put a new value in a field a backend may already parse, and the name `textOrImage` only allows for two. Two values, based on the delivered result, is the conservative reading.

In `handleNotification` the call becomes an assignment to a local `textOrImage`, made before `showNotification`. That call order does not change. The existing comment about holding the thread for up to five seconds stays. I add a line explaining that the outcome is only known after the wait.

The bundle construction and the sent tracking together form a long run of branching at the end of `handleNotification`. Both now need the new value. I move them into two private static helpers. `buildTrackingBundle` takes the communication id, current puzzle, day string and `textOrImage`, and returns the bundle with the same six keys in the same order as today. `trackSent` holds the existing try/catch with the four-way choice between `trackCounterImmediate` and `trackCounter`, keyed on "na" and on `GameSpecific.platformInitCompleted()`. It also keeps the existing log tag and the `Analytics.logException` call.

Moving the code also keeps `handleNotification` readable: it ends with storing the bundle, one tracking call and `return true`. The comment about the single static slot stays beside the assignment, where it still applies. The comment about the immediate variant moves into `trackSent` with the branch it describes.

Only two arguments change. In the "na" branch, the sixth argument of both `trackCounterImmediate` and `trackCounter` goes from "text" to `textOrImage`. The "push_notif" branch, used when a communication id is present, passes empty strings in those positions today. I leave it unchanged. Adding a value there would alter a payload that never carried one. It also keeps the scope to the places that already claim to report text versus image.

Example one: a message with no `communication_id`, an image URL, and a download that finishes in time, while the app is in the background. `communicationId` becomes "na". Today the bundle holds textOrImage "text", and the counter is push/sent/dayString/firebase_push_notif/currentPuzzle/"text"/"na", even though the user sees a big-picture notification. With the change both carry "image". The posted notification is the same in both cases.

Example two: the same message, but the download exceeds `IMAGE_DOWNLOAD_TIMEOUT_SECONDS`. Today the `TimeoutException` branch closes the download and the notification goes out without a picture, reported as "text". With the change the same branch runs and the method falls through to return "text", so the output is the same as before. A message with no `gcm.n.image` behaves the same way. `startImageDownloadInBackground` then returns null, and the method returns "text" at once without blocking. I extend that method's comment to say so.

The interrupted case needs care. The catch block logs, closes the download and re-sets the interrupt flag, then control falls out of the try. The method then returns "text", and the caller goes on to post the notification and track it as before. Nothing about the interrupt handling changes. The method also does not return early in a way that would skip the notification.

Other outcomes stay the same. Messages flagged `gcm.n.noui` still return true with no UI. A failure in `Game.get()` still returns false before anything is tracked. The foreground path still records not_sent with the same arguments and returns false. The "push_notif" sent counter keeps its current arguments. The only visible differences are the bundle value and the sixth argument of the "na" sent counters, and only when an image was actually attached. The caller in the messaging service builds this class with a context, params and executor and reads the boolean from `handleNotification`. Neither the constructor nor the return value changes, so that call compiles and behaves as before. The class header comment gets a sentence saying what the two values mean, and the doc comment of `waitForAndApplyImageDownload` now describes its return value.

A test should cover the four outcomes of `waitForAndApplyImageDownload`: null download gives "text", a completed task gives "image" with the style set, a failed task gives "text" with the builder unchanged, and a task slower than the timeout gives "text". It should also check that `lastNotifBundle` carries "image" after a successful download with a null communication id. Finally it should confirm that the "push_notif" sent counter still receives empty strings in its trailing positions.

@@ -5,7 +5,8 @@
  * download on the network executor, then builds the channel and notification from the message
  * params and manifest metadata. It waits briefly to attach the image, posts the notification,
  * stores a tracking bundle in PSFirebaseMessagingService.lastNotifBundle and records a "sent"
- * counter.
+ * counter. Both the bundle and the generic "push" counter report "image" when the picture made it
+ * into the posted notification and "text" otherwise.
  */
 package in.mellavo.common;
 
@@ -51,6 +52,16 @@
      * without it.
      */
     private static final int IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 5;
+    /**
+     * Value reported under "textOrImage" when the posted notification carries no picture, either
+     * because none was requested or because the download failed, timed out or was interrupted.
+     */
+    private static final String TEXT_OR_IMAGE_TEXT = "text";
+    /**
+     * Value reported under "textOrImage" when the downloaded picture was attached to the posted
+     * notification as large icon and big picture.
+     */
+    private static final String TEXT_OR_IMAGE_IMAGE = "image";
 
     public DisplayNotificationCustom(Context context, NotificationParams params, ExecutorService networkIoExecutor) {
         this.networkIoExecutor = networkIoExecutor;
@@ -128,7 +139,8 @@
 
     /**
      * Returns null when no download was created, and the caller passes that null straight to
-     * waitForAndApplyImageDownload.
+     * waitForAndApplyImageDownload, which then reports the notification as text without
+     * blocking.
      */
     @Nullable
     private ImageDownload startImageDownloadInBackground() {
@@ -143,30 +155,35 @@
 
     /**
      * Blocks the caller for at most IMAGE_DOWNLOAD_TIMEOUT_SECONDS. On success the one bitmap
-     * serves as both the large icon and the big-picture style. On any failure the builder is left
-     * as it was, and the notification is still shown.
-     */
-    private void waitForAndApplyImageDownload(NotificationCompat.Builder notificationBuilder, @Nullable ImageDownload imageDownload) {
-        if (imageDownload != null) {
-            try {
-                Bitmap image = Tasks.await(imageDownload.getTask(), IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                notificationBuilder.setLargeIcon(image);
-                NotificationCompat.Style style = (new NotificationCompat.BigPictureStyle()).bigPicture(image);
-                notificationBuilder.setStyle(style);
-            } catch (ExecutionException e) {
-                Log.w("FirebaseMessaging", "Failed to download image: " + e.getCause());
-            } catch (InterruptedException e) {
-                Log.w("FirebaseMessaging", "Interrupted while downloading image, showing notification without it");
-                imageDownload.close();
-                // Restores the interrupt flag that Tasks.await cleared, so code further up the
-                // stack still sees the interruption.
-                Thread.currentThread().interrupt();
-            } catch (TimeoutException e) {
-                Log.w("FirebaseMessaging", "Failed to download image in time, showing notification without it");
-                imageDownload.close();
-            }
-
-        }
+     * serves as both the large icon and the big-picture style, and TEXT_OR_IMAGE_IMAGE is
+     * returned. With no download, or on any failure, the builder is left as it was,
+     * TEXT_OR_IMAGE_TEXT is returned, and the notification is still shown.
+     */
+    private String waitForAndApplyImageDownload(NotificationCompat.Builder notificationBuilder, @Nullable ImageDownload imageDownload) {
+        if (imageDownload == null) {
+            return TEXT_OR_IMAGE_TEXT;
+        }
+
+        try {
+            Bitmap image = Tasks.await(imageDownload.getTask(), IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            notificationBuilder.setLargeIcon(image);
+            NotificationCompat.Style style = (new NotificationCompat.BigPictureStyle()).bigPicture(image);
+            notificationBuilder.setStyle(style);
+            return TEXT_OR_IMAGE_IMAGE;
+        } catch (ExecutionException e) {
+            Log.w("FirebaseMessaging", "Failed to download image: " + e.getCause());
+        } catch (InterruptedException e) {
+            Log.w("FirebaseMessaging", "Interrupted while downloading image, showing notification without it");
+            imageDownload.close();
+            // Restores the interrupt flag that Tasks.await cleared, so code further up the
+            // stack still sees the interruption.
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            Log.w("FirebaseMessaging", "Failed to download image in time, showing notification without it");
+            imageDownload.close();
+        }
+
+        return TEXT_OR_IMAGE_TEXT;
     }
 
     /**
@@ -226,40 +243,59 @@
             Bundle manifestMetadata = getManifestMetadata(packageContext.getPackageManager(), packageContext.getPackageName());
             CommonNotificationBuilder.DisplayNotificationInfo notificationInfo = CommonNotificationBuilder.createNotificationInfo(this.context, this.context, this.params, CommonNotificationBuilder.getOrCreateChannel(this.context, this.params.getNotificationChannelId(), manifestMetadata), manifestMetadata);
             // This can hold this thread for up to five seconds before the notification is posted.
-            this.waitForAndApplyImageDownload(notificationInfo.notificationBuilder, notificationImageDownload);
+            // The outcome says what the user actually sees, so it is only known after the wait.
+            String textOrImage = this.waitForAndApplyImageDownload(notificationInfo.notificationBuilder, notificationImageDownload);
             this.showNotification(notificationInfo);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("communication_id", communicationId);
-            bundle.putString("from", "push_notif");
-            bundle.putString("notifName", communicationId);
-            bundle.putString("currPuzzle", "" + currentPuzzle);
-            bundle.putString("day", dayString);
-            bundle.putString("textOrImage", "text");
             // This is a single static slot, so each notification that is shown overwrites the
             // bundle of the previous one.
-            PSFirebaseMessagingService.lastNotifBundle = bundle;
-
-            try {
-                // The immediate tracking variant is used only until GameSpecific reports that
-                // platform init has completed.
-                if (communicationId.equals("na"))
-                    if (!GameSpecific.platformInitCompleted()) {
-                        Track.trackCounterImmediate("push", "sent", dayString, "firebase_push_notif", "" + currentPuzzle, "text", "na", "", "");
-                    } else
-                        Track.trackCounter("push", "sent", dayString, "firebase_push_notif", "" + currentPuzzle, "text", "na", "", "");
-                else {
-                    if (!GameSpecific.platformInitCompleted())
-                        Track.trackCounterImmediate("push_notif", "sent", "", communicationId, "", "", "", "", "");
-                    else
-                        Track.trackCounter("push_notif", "sent", "", communicationId, "", "", "", "", "");
-                }
-                new StringBuilder().append("PushNotif: Sent tracking successful").append(communicationId);
-            } catch (Exception e) {
-                Log.e("TripCross", "PushNotif: Failed to track notification: " + e.getMessage(), e);
-                Analytics.logException(e);
-            }
+            PSFirebaseMessagingService.lastNotifBundle = buildTrackingBundle(communicationId, currentPuzzle, dayString, textOrImage);
+
+            trackSent(communicationId, dayString, currentPuzzle, textOrImage);
             return true;
         }
     }
+
+    /**
+     * Builds the bundle kept for the most recently shown notification. The "textOrImage" entry
+     * carries the outcome of the image wait, so it reads "image" only when the picture was
+     * attached.
+     */
+    private static Bundle buildTrackingBundle(String communicationId, int currentPuzzle, String dayString, String textOrImage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("communication_id", communicationId);
+        bundle.putString("from", "push_notif");
+        bundle.putString("notifName", communicationId);
+        bundle.putString("currPuzzle", "" + currentPuzzle);
+        bundle.putString("day", dayString);
+        bundle.putString("textOrImage", textOrImage);
+        return bundle;
+    }
+
+    /**
+     * Records the "sent" counter for a posted notification. The generic "push" category reports
+     * textOrImage in the slot that names the notification kind; the "push_notif" category keeps
+     * its empty trailing values. A tracking failure is logged and reported, never rethrown.
+     */
+    private static void trackSent(String communicationId, String dayString, int currentPuzzle, String textOrImage) {
+        try {
+            // The immediate tracking variant is used only until GameSpecific reports that
+            // platform init has completed.
+            if (communicationId.equals("na"))
+                if (!GameSpecific.platformInitCompleted()) {
+                    Track.trackCounterImmediate("push", "sent", dayString, "firebase_push_notif", "" + currentPuzzle, textOrImage, "na", "", "");
+                } else
+                    Track.trackCounter("push", "sent", dayString, "firebase_push_notif", "" + currentPuzzle, textOrImage, "na", "", "");
+            else {
+                if (!GameSpecific.platformInitCompleted())
+                    Track.trackCounterImmediate("push_notif", "sent", "", communicationId, "", "", "", "", "");
+                else
+                    Track.trackCounter("push_notif", "sent", "", communicationId, "", "", "", "", "");
+            }
+            new StringBuilder().append("PushNotif: Sent tracking successful").append(communicationId);
+        } catch (Exception e) {
+            Log.e("TripCross", "PushNotif: Failed to track notification: " + e.getMessage(), e);
+            Analytics.logException(e);
+        }
+    }
 }
